Deleting a session from the replay store gets slower as the store fills up. The tables that point back to a session or an event do so through cascading foreign keys, but nothing lets SQLite find the matching child rows quickly, so it reads each whole table. Checkpoints suffer most, because they are searched once per deleted event. Newly created databases should resolve all of these references without full scans. It should also be possible to bring an existing database to the same state without dropping its rows. Tables, columns and cascade rules must stay as they are.

The schema ties its tables together with foreign keys. The image, event, log, data job and screenshot job tables each declare visit_id as a reference to the session table, with cascades on delete and update. The checkpoint table declares event_id as a reference to the event table, with a cascade on delete. These clauses say what should happen to child rows, but they do not help SQLite find them.

That is the root of the problem. SQLite automatically indexes the parent side of a reference, because a TEXT primary key such as the session's visit_id needs a unique index. It does nothing comparable for the child column. When a parent row is deleted under enforcement, the engine runs something equivalent to deleting from the child table where the child column equals the old key. With no index on that column, the only available plan is to read the whole table.

For the five tables directly under session, this means one full scan each per deleted session. The checkpoint table is worse, since its parent is the event and a session delete removes events one at a time. Take a session with 200 events in a store holding 5,000 checkpoints. Under the present statements each of those 200 event deletes reads all 5,000 checkpoint rows, which is about 1,000,000 row visits, even if the session owns only a handful of them. With an index on event_id it becomes 200 short index lookups plus the rows that really match.

The same gap affects ordinary reads. Anything that selects events or logs for one visit_id has to scan today. The data code probably does this often, since the session is the natural unit of work here, but the cascade alone is reason enough.

So I want one index per foreign key column, declared beside the table it belongs to. Each of the six child objects gets an SQL_CREATE_INDEX constant next to its SQL_CREATE_TABLE, built from the same name constants. For the event table it expands to CREATE INDEX IF NOT EXISTS event_visit_id_index ON event(visit_id), and for checkpoint to CREATE INDEX IF NOT EXISTS checkpoint_event_id_index ON checkpoint(event_id). Index names share one namespace across the database, so starting each with its table name keeps the five visit_id indexes from colliding.

I considered wider indexes, for example visit_id followed by start_time on events, to serve sorted reads as well. I don't want to guess at query shapes from the schema. The foreign key column alone is what the declared cascades need, and that need is certain from the statements themselves. A UNIQUE constraint inside the table definition would also create an index, but it would be wrong, because a session has many events and an event may have many checkpoints. It would also alter the table definition, which I want to leave alone.

The execution goes into a separate function, createIndexes, which createTables calls last, once all the tables exist. The helper already calls Contract.createTables(db) and Contract.dropTables(db), and both calls keep working with the same signatures. A new database therefore gets its indexes without any change on the calling side.

Existing databases are the other half. A database created earlier has the tables but not the indexes, and calling createTables on it fails at the first CREATE TABLE, as it does now. That is why createIndexes is callable on its own, and why its statements carry IF NOT EXISTS: it can run against a populated store, leaves every row in place, and does nothing the second time. Whether to call it from an upgrade step or whenever the database opens is a decision for the helper, so I leave it open. Until that happens, an older store keeps working exactly as slowly as it does today. It does require all six tables to be present, because IF NOT EXISTS covers the index and not the table, so a missing table still raises an SQLException.

Dropping needs no new statements. SQLite removes a table's indexes along with the table, so the sequence of dropping and then creating again starts clean. I do have to fix the comment on createTables, which says flatly that there is no IF NOT EXISTS; from now on that holds only for the table statements. The header comment should also mention the index statements and the new function.

There is a price. Every insert into a child table now updates one more b-tree, and the file grows by a copy of the key for each row. For events and checkpoints, which are probably written most often, this is a small constant cost per insert, against a delete cost that grows with the whole table. On a connection where foreign keys are not enforced no cascade runs, and the indexes then only help lookups by those columns. I leave self monitoring out: it declares no foreign key, so no cascade ever has to search it.

One subtle effect deserves a check. SQLite promises no row order without ORDER BY, but code can come to depend on the order a scan happens to give. For an equality match on a single visit_id, index entries are ordered by rowid within the same key, so rows still come out in rowid order. A query spanning several sessions, or one reading only visit_id, could now come back grouped by session. Any such query that cares about order needs its own ORDER BY, and that still has to be checked in the data access code.

A test should create a fresh database and confirm that sqlite_master lists the six indexes on the expected tables. It should run EXPLAIN QUERY PLAN for a checkpoint lookup by event_id and expect a search using checkpoint_event_id_index rather than a scan. Another case should drop one index by hand, insert a few rows, call createIndexes twice, and verify that the index is back and the rows are untouched. A last one should run dropTables followed by createTables and see no error, which pins down that no table is left behind by the drop.

@@ -1,6 +1,7 @@
 /*
  * Defines the SQLite schema for the replay store. Each nested object holds one table's name, its
- * column names, and its CREATE and DROP statements. createTables and dropTables run those
+ * column names, and its CREATE and DROP statements, and a table with a foreign key also has a
+ * statement that indexes that column. createTables, createIndexes and dropTables run those
  * statements against a database. The session table, keyed by visit_id, is the parent of the image,
  * event, log, data job and screenshot job tables through cascading foreign keys, and checkpoints
  * hang off events. Cascades only fire on connections where SQLite foreign key enforcement is
@@ -101,6 +102,14 @@
                     "$COLUMN_VISIT_ID TEXT," +
                     "$COLUMN_SCREENSHOT_ID TEXT," +
                     "FOREIGN KEY($COLUMN_VISIT_ID) references ${SessionEntry.TABLE_NAME}(${SessionEntry.COLUMN_VISIT_ID}) ON DELETE CASCADE ON UPDATE CASCADE)"
+
+        /**
+         * SQLite does not index foreign key columns by itself. Without this index, every cascade
+         * from the session table reads all image rows.
+         */
+        const val SQL_CREATE_INDEX =
+            "CREATE INDEX IF NOT EXISTS ${TABLE_NAME}_${COLUMN_VISIT_ID}_index " +
+                    "ON $TABLE_NAME($COLUMN_VISIT_ID)"
 
         const val SQL_DROP_TABLE =
             "DROP TABLE IF EXISTS $TABLE_NAME"
@@ -181,6 +190,14 @@
                     "FOREIGN KEY($COLUMN_VISIT_ID) references ${SessionEntry.TABLE_NAME}(${SessionEntry.COLUMN_VISIT_ID}) ON DELETE CASCADE" +
                     " ON UPDATE CASCADE)"
 
+        /**
+         * Lets a cascade from the session table, or a lookup by visit_id, reach the events of one
+         * session without reading those of all the others.
+         */
+        const val SQL_CREATE_INDEX =
+            "CREATE INDEX IF NOT EXISTS ${TABLE_NAME}_${COLUMN_VISIT_ID}_index " +
+                    "ON $TABLE_NAME($COLUMN_VISIT_ID)"
+
         const val SQL_DROP_TABLE =
             "DROP TABLE IF EXISTS $TABLE_NAME"
     }
@@ -212,6 +229,14 @@
                     "$COLUMN_EVENT_ID TEXT," +
                     "FOREIGN KEY($COLUMN_EVENT_ID) references ${EventEntry.TABLE_NAME}(${EventEntry.COLUMN_EVENT_ID}) ON DELETE CASCADE)"
 
+        /**
+         * The most valuable of the indexes. Deleting a session searches this table once for each
+         * of its events, and without the index each of those searches is a full scan.
+         */
+        const val SQL_CREATE_INDEX =
+            "CREATE INDEX IF NOT EXISTS ${TABLE_NAME}_${COLUMN_EVENT_ID}_index " +
+                    "ON $TABLE_NAME($COLUMN_EVENT_ID)"
+
         const val SQL_DROP_TABLE =
             "DROP TABLE IF EXISTS $TABLE_NAME"
     }
@@ -234,6 +259,13 @@
                     "$COLUMN_TIME INTEGER," +
                     "$COLUMN_VALUE TEXT," +
                     "FOREIGN KEY($COLUMN_VISIT_ID) references ${SessionEntry.TABLE_NAME}(${SessionEntry.COLUMN_VISIT_ID}) ON DELETE CASCADE ON UPDATE CASCADE)"
+
+        /**
+         * Lets a cascade from the session table find its log rows without a full scan.
+         */
+        const val SQL_CREATE_INDEX =
+            "CREATE INDEX IF NOT EXISTS ${TABLE_NAME}_${COLUMN_VISIT_ID}_index " +
+                    "ON $TABLE_NAME($COLUMN_VISIT_ID)"
 
         const val SQL_DROP_TABLE =
             "DROP TABLE IF EXISTS $TABLE_NAME"
@@ -258,6 +290,14 @@
                     "$COLUMN_VISIT_ID TEXT," +
                     "FOREIGN KEY($COLUMN_VISIT_ID) references ${SessionEntry.TABLE_NAME}(${SessionEntry.COLUMN_VISIT_ID}) ON DELETE CASCADE ON UPDATE CASCADE)"
 
+        /**
+         * visit_id is stored after the payload, so a scan for it has to step over every BLOB. The
+         * index avoids that.
+         */
+        const val SQL_CREATE_INDEX =
+            "CREATE INDEX IF NOT EXISTS ${TABLE_NAME}_${COLUMN_VISIT_ID}_index " +
+                    "ON $TABLE_NAME($COLUMN_VISIT_ID)"
+
         const val SQL_DROP_TABLE =
             "DROP TABLE IF EXISTS $TABLE_NAME"
     }
@@ -283,14 +323,22 @@
                     "$COLUMN_SCREENSHOT_ID TEXT," +
                     "FOREIGN KEY($COLUMN_VISIT_ID) references ${SessionEntry.TABLE_NAME}(${SessionEntry.COLUMN_VISIT_ID}) ON DELETE CASCADE ON UPDATE CASCADE)"
 
+        /**
+         * Covers visit_id only, the one constrained column. screenshot_id is not indexed.
+         */
+        const val SQL_CREATE_INDEX =
+            "CREATE INDEX IF NOT EXISTS ${TABLE_NAME}_${COLUMN_VISIT_ID}_index " +
+                    "ON $TABLE_NAME($COLUMN_VISIT_ID)"
+
         const val SQL_DROP_TABLE =
             "DROP TABLE IF EXISTS $TABLE_NAME"
     }
 
     /**
      * Creates session first and event before checkpoint, so every parent table exists before any
-     * table that references it. There is no IF NOT EXISTS, so running this on a database that
-     * already has any of these tables throws an SQLException. In that case, call dropTables first.
+     * table that references it, and adds the indexes last. The table statements have no IF NOT
+     * EXISTS, so running this on a database that already has any of these tables throws an
+     * SQLException. In that case, call dropTables first.
      */
     fun createTables(db: SQLiteDatabase) {
         db.execSQL(SessionEntry.SQL_CREATE_TABLE)
@@ -301,6 +349,22 @@
         db.execSQL(DataJobEntry.SQL_CREATE_TABLE)
         db.execSQL(ScreenshotJobEntry.SQL_CREATE_TABLE)
         db.execSQL(SelfMonitoringEntry.SQL_CREATE_TABLE)
+        createIndexes(db)
+    }
+
+    /**
+     * Indexes every foreign key column. All the tables must exist, but they may already hold rows,
+     * and indexes that are already there are left alone. This makes it safe to run on a database
+     * created before the indexes were introduced. SQLite drops an index together with its table,
+     * so dropTables needs no counterpart.
+     */
+    fun createIndexes(db: SQLiteDatabase) {
+        db.execSQL(SessionImageEntry.SQL_CREATE_INDEX)
+        db.execSQL(EventEntry.SQL_CREATE_INDEX)
+        db.execSQL(CheckpointEntry.SQL_CREATE_INDEX)
+        db.execSQL(LogEntry.SQL_CREATE_INDEX)
+        db.execSQL(DataJobEntry.SQL_CREATE_INDEX)
+        db.execSQL(ScreenshotJobEntry.SQL_CREATE_INDEX)
     }
 
     /**
